The support snackbars can only show text. When one reports a failure, such as a callback request that did not go through, the user has to find the original control again to respond. Callers should be able to offer one labelled button on the snackbar, both on the activity screen and in a bottom sheet, with enough time to tap it. Text-only messages must behave as they do today.

Both `showSnackBar` and `showSnackBarInBottomSheet` take a message and an anchor, build the `Snackbar` and show it. Neither takes anything the user could act on. `CustomerSupportActivity` shows its callback error through `showSnackBar` with the message alone, so a retry button is the obvious use. A caller of `showSnackBar` could call `setAction` on the returned object, but only after `show()` and with the 3000 ms duration already set. A caller of `showSnackBarInBottomSheet` gets nothing back, so it has no way to do even that.

I add two optional parameters to both functions: `actionLabel`, which is null by default, and `onAction`, which does nothing by default. Returning the `Snackbar` from the bottom sheet helper would be a smaller step, but each caller would then have to repeat the `setAction` call and pick its own duration. A shared private helper, `addAction`, keeps the two functions consistent and runs before `show()`. The label is a `String` because the message already is one, so callers keep resolving their own resources.

Duration needs a decision, because three seconds is short for reading an error and then reaching for a button. `LENGTH_INDEFINITE` would leave a message on screen that the user may have no wish to answer, so I use a fixed 8000 ms whenever a button is present. For `showSnackBar(activity, "Request failed")`, the present code gives a text-only snackbar for 3000 ms, and the new code gives the same, because `addAction` returns at once on a null label. With `"Retry"` and a handler as further arguments, which the present signature does not accept, the new code shows a Retry button for 8000 ms, and a tap runs the handler. In the bottom sheet the text-only form keeps `LENGTH_LONG`, and the form with a label also gets 8000 ms.

An empty label has to count as no label. `Snackbar` shows no button for empty text, so extending the duration there would only make a plain message linger; `isNullOrEmpty` covers both cases. A label without a handler is still useful, since `Snackbar` dismisses itself after its action is tapped, which makes a simple acknowledge button. The new parameters come last and have defaults, so existing Kotlin calls compile as they are, and `showSnackBar` still returns the `Snackbar`. I add `@JvmOverloads` so that any Java code using the two-argument forms keeps working too. The KDoc on the bottom sheet function says that it keeps `LENGTH_LONG`, which now holds only without an action, so it has to change as well.

Tests should pin down that `showSnackBar` without a label still has a duration of 3000 and no visible action button. With a label, they should check that the duration is 8000, that the button carries the given text, and that one tap calls the handler exactly once. An empty label should give the same result as no label. The bottom sheet function needs the same button checks, though a test has to find its snackbar in the view tree because the function returns nothing.

@@ -38,11 +38,31 @@
             toast.show()
         }
 
-        fun showSnackBar(activity: Activity, message: String): Snackbar {
+        // Gives the user time to read the message and still reach the button.
+        private const val ACTION_SNACK_BAR_DURATION_MS = 8000
+
+        private fun addAction(snackBar: Snackbar, actionLabel: String?, onAction: () -> Unit) {
+            // An empty label shows no button, so it must not extend the duration either.
+            if (actionLabel.isNullOrEmpty()) return
+            snackBar.setAction(actionLabel) { onAction() }
+            snackBar.setDuration(ACTION_SNACK_BAR_DURATION_MS)
+        }
+
+        /**
+         * With an actionLabel, the snackbar also gets a button that runs onAction when tapped.
+         */
+        @JvmOverloads
+        fun showSnackBar(
+            activity: Activity,
+            message: String,
+            actionLabel: String? = null,
+            onAction: () -> Unit = {}
+        ): Snackbar {
             // The snackbar is anchored on the activity's content view, and the fixed 3000 ms
-            // duration set next replaces LENGTH_LONG.
+            // duration set next replaces LENGTH_LONG. An action extends it further.
             val snackBar = Snackbar.make(activity.findViewById<View>(android.R.id.content)!!, message, Snackbar.LENGTH_LONG)
             snackBar.setDuration(3000)
+            addAction(snackBar, actionLabel, onAction)
             snackBar.show()
             return snackBar
         }
@@ -115,11 +135,18 @@
         }
 
         /**
-         * Unlike showSnackBar, this snackbar keeps LENGTH_LONG, is anchored on the given view and
-         * is not returned.
+         * Unlike showSnackBar, this snackbar keeps LENGTH_LONG when it has no action, is anchored
+         * on the given view and is not returned. The action works as in showSnackBar.
          */
-        fun showSnackBarInBottomSheet(msg: String, view: View) {
+        @JvmOverloads
+        fun showSnackBarInBottomSheet(
+            msg: String,
+            view: View,
+            actionLabel: String? = null,
+            onAction: () -> Unit = {}
+        ) {
             val snackBar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG)
+            addAction(snackBar, actionLabel, onAction)
             snackBar.show()
         }
 
